The city list adapter always answers null for a row's item and 0 for its id. So a click handler cannot ask the list which city was picked or what name the row shows. It has to keep its own copy of the array and repeat the name decoding. The adapter should hand these out itself.

Right now `getItem` returns null and `getItemId` returns 0 for every position. A comment there says click listeners index the same array by position instead. That means anything reacting to a selection has to hold onto the `JSONObject[]` passed to the constructor. The activity builds the adapter inline from its `cities` array, so that is probably how it works today. The displayed text has the same problem. `getView` takes the "name" string, runs it through `Html.fromHtml` and calls `toString()`. Any other code wanting the name as the user sees it, for a title or a toast, has to copy that step or risk showing raw entities.

I want the adapter to be the single source for both. `getItem` will return `items[position]`, so `parent.getItemAtPosition(position)` yields the city object. `getItemId` will return the position itself, because the city objects have no id the adapter knows of. `hasStableIds` stays at its default of false, so position-based ids are honest. A new public `getCityName(int)` will do the fetch-and-decode, and `getView` will call it. That way the row text and the name other code gets cannot drift apart. I considered returning `optString` to avoid the checked exception. That would quietly turn a missing name into an empty row, while today the `JSONException` is caught and printed, so `getCityName` declares `throws JSONException` and `getView` keeps its try/catch unchanged.

Some examples of the new behaviour:
- A city whose name is "S&atilde;o Paulo" shows "São Paulo" in its row, as before.
- `getCityName` for that position also returns "São Paulo".
- `getItem(2)` returns null today and will return the third `JSONObject` afterwards.
- `getItemId(2)` changes from 0 to 2.

Out-of-range positions now throw `ArrayIndexOutOfBoundsException` from `getItem` instead of returning null. The list only asks for positions below `getCount`, so this should not come up. The comment about listeners indexing the array becomes false and goes away, and the comment about `Html.fromHtml` moves into the new method's javadoc. A test should check that `getItem` returns the same object instance that was passed in. It should also check that `getItemId` equals the position, and that `getCityName` decodes entities exactly as the row text does.

@@ -42,21 +42,27 @@
     }
 
     /**
-     * Always returns null
+     * Returns the city JSONObject at the given position
      */
     @Override
     public Object getItem(int position) {
-        // Returning null and 0 means callers cannot get a row's object or id from the adapter;
-        // click listeners index the same array by position instead.
-        return null;
+        return this.items[position];
     }
 
     /**
-     * Always returns 0
+     * Returns the position as the row id, since cities carry no id of their own here
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the display name of the city at the given position.
+     * Html.fromHtml turns entities and markup in the name into plain text.
+     */
+    public String getCityName(int position) throws JSONException {
+        return Html.fromHtml(this.items[position].getString("name")).toString();
     }
 
     /**
@@ -72,8 +78,7 @@
         View vi = inflater.inflate(R.layout.city_adapter, null);
         TextView city = ((TextView)vi.findViewById(R.id.city));
         try {
-            // Html.fromHtml turns entities and markup in the name into plain text before display.
-            city.setText(Html.fromHtml(items[position].getString("name")).toString());
+            city.setText(getCityName(position));
             city.setGravity(Gravity.CENTER_VERTICAL);
         } catch (JSONException e) {
             e.printStackTrace();
